The delayed schedule method in the handler worker does everything in one block. It passes the action through the hook, wraps it, links it to the worker's composite, posts it, and then builds an inline anonymous subscription that removes the handler callback. That anonymous class also reaches the handler through a needless local alias of the worker. The result is hard to scan, and the cancellation wiring is buried between unrelated steps. The method should read as a short sequence of steps with the same behaviour: same delays, same cancellation, same order of operations, same results after unsubscribe.

Today the three-argument schedule in HandlerWorker first checks whether the worker's tasks composite is already unsubscribed and, if so, returns Subscriptions.unsubscribed(). Otherwise it does several things in a row. It replaces action0 with the result of RxJavaHooks.onScheduledAction and wraps it in a new ScheduledAction. It calls addParent(tasks) so the task can later remove itself from the composite, then adds it with tasks.add. It posts the task to the handler with postDelayed using timeUnit.toMillis(delayTime). Finally it creates a Subscription from an anonymous Action0 that calls removeCallbacks for the task, adds that to the task, and returns the task.

None of this is wrong, but it is awkward. The method reassigns its own parameter action0. The anonymous class goes through a local named worker, assigned from this, only to reach worker.handler, even though the anonymous class already sits inside a HandlerWorker instance method. So plain handler resolves to the worker's own field; the outer scheduler's private handler is shadowed by the nested class's field. The steps that belong together are also split apart by the post. Registration with the composite is one concern and cancellation wiring is another, and each reads better as a named step.

I want schedule to read as: bail out if unsubscribed, track the hooked action, post it, attach its removal, return it. To get there I pull two small private helpers into HandlerWorker. The first, track, takes the already-hooked action, builds the ScheduledAction, calls addParent(tasks) and tasks.add, and returns the task. The second, removalOf, takes the Runnable to cancel and returns the Subscriptions.create wrapper whose call runs handler.removeCallbacks on it. Schedule then becomes track(RxJavaHooks.onScheduledAction(action0)), the unchanged postDelayed line with its millisecond comment, task.add(removalOf(task)), and return task.

I keep the hook call in schedule rather than inside track. That way the helper is a pure registration step, and the point where the plugin hook is applied stays visible at the top of scheduling. I pass the task to removalOf typed as Runnable. ScheduledAction implements Runnable, postDelayed already receives it that way, and removeCallbacks takes a Runnable, so the helper needs nothing more specific.

I considered folding the removal subscription into track, so that one call fully wires a task before it is posted. That would change when removeCallbacks could fire relative to postDelayed. Today the removal is attached only after the post. If the composite is unsubscribed concurrently between the isUnsubscribed check and tasks.add, the add unsubscribes the task at once, and the later task.add(removal) runs removeCallbacks right away, after the post, which drops the callback. Attaching the removal before posting would run removeCallbacks too early and leave the post in place. So I keep the original order exactly: register, post, then attach the removal. This is a pure restructuring with no new timing behaviour.

I also considered turning HandlerWorker into an inner, non-static class so it could use the scheduler's handler directly and drop its own field and constructor. HandlerWorker and its constructor are package-visible, though, and something else in app.core could build one directly. Changing that shape goes beyond simplifying this method, so the field, constructor and createWorker stay as they are.

The comment explaining why the task is linked to its parent moves onto track, since that is now where addParent lives. The comment about cancelling also dropping the pending handler callback moves onto removalOf. The comment on postDelayed about converting the delay to milliseconds stays beside the unchanged post line. The class header still describes the flow accurately: hook, wrap, register with the composite, post, and return an unsubscribed subscription after the worker is unsubscribed. It needs no change.

Take an example. A caller schedules an action with delayTime 2 and TimeUnit.SECONDS on a live worker. Both before and after, the action goes through the hook, a ScheduledAction is created and added to tasks, postDelayed receives 2000, a removal subscription is attached, and the same task object is returned. Unsubscribing that task before it runs calls removeCallbacks on it in both versions. The one-argument schedule still delegates with 0L and TimeUnit.MILLISECONDS, so it gives postDelayed(task, 0) as before. After worker.unsubscribe(), a call with any delay returns Subscriptions.unsubscribed() and posts nothing, because the early return is untouched.

Callers are unaffected. Task.mainScheduler is still built with new HandlerScheduler(new Handler(Looper.getMainLooper())), and the constructor, createWorker, and both public schedule signatures are unchanged. The two helpers are private to HandlerWorker, so nothing outside can come to depend on them. No new imports are needed: Subscriptions, Subscription, ScheduledAction, RxJavaHooks and Action0 are already imported.

For tests, I would use a Robolectric or mocked Handler. One test should check that a delay of 2 seconds reaches postDelayed as 2000 ms. Another should check that unsubscribing the returned subscription calls removeCallbacks with the same Runnable that was posted. A third should check that unsubscribing the worker cancels a pending task, and that later schedule calls return an unsubscribed subscription without touching the handler. A last one should check that a task that has run is no longer held by the worker, which is what the parent link provides.

@@ -61,24 +61,11 @@
             if (tasks.isUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
-            action0 = RxJavaHooks.onScheduledAction(action0);
-            final ScheduledAction task = new ScheduledAction(action0);
-            // Linking the task to its parent lets it remove itself from tasks once it runs or is
-            // cancelled, so the composite does not keep growing.
-            task.addParent(tasks);
-            tasks.add(task);
+            final ScheduledAction task = track(RxJavaHooks.onScheduledAction(action0));
             // The delay is converted to milliseconds for postDelayed; for example, 2 seconds
             // becomes 2000 ms.
             handler.postDelayed(task, timeUnit.toMillis(delayTime));
-            final HandlerWorker worker = this;
-            // Cancelling the task also drops its pending handler callback.
-            Subscription removal = Subscriptions.create(new Action0() {
-                @Override
-                public final void call() {
-                    worker.handler.removeCallbacks(task);
-                }
-            });
-            task.add(removal);
+            task.add(removalOf(task));
             return task;
         }
 
@@ -88,5 +75,30 @@
             // the handler's thread, never inline on the caller.
             return schedule(action0, 0L, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Wraps an already-hooked action in a ScheduledAction and registers it with tasks.
+         * Linking the task to its parent lets it remove itself from tasks once it runs or is
+         * cancelled, so the composite does not keep growing.
+         */
+        private ScheduledAction track(Action0 action) {
+            final ScheduledAction task = new ScheduledAction(action);
+            task.addParent(tasks);
+            tasks.add(task);
+            return task;
+        }
+
+        /**
+         * Builds the subscription that, once the task is cancelled, also drops its pending
+         * handler callback.
+         */
+        private Subscription removalOf(final Runnable callback) {
+            return Subscriptions.create(new Action0() {
+                @Override
+                public final void call() {
+                    handler.removeCallbacks(callback);
+                }
+            });
+        }
     }
 }
